`onCatch` only accepts a single business code. When several codes need the same treatment, for example two codes that both mean "log in again", the caller has to chain one operator per code and repeat the handler each time, and the HTTP body is parsed again at every step. It should be possible to give `onCatch` a group of business codes with one handler, both with the default `BusinessBean` and with a custom bean class. Codes outside the group must still be rethrown unchanged, and existing single-code calls must behave as they do today.

The generic `onCatch` takes one `businessCode: Long`, a `tClass` and an `action`. When an `XhNetException` arrives, it parses `failBean.httpMsg` into `tClass` and compares the result's `code` with that one value. If they are equal it runs `action`, otherwise it throws the same exception again. Nothing in this signature lets a caller say that any of several codes should be handled in the same way.

The header comment describes the available workaround: unmatched errors are rethrown, so operators can be chained. That suits codes with different handlers, but it is awkward when the handler is shared. The caller has to store the handler in a variable or write it twice, and each operator in the chain parses the same `httpMsg` again. Chaining also has a subtler effect. If the first handler itself throws an `XhNetException` whose body carries the second code, that exception travels downstream and the second `onCatch` handles it, so the shared handler runs twice for what the caller regards as one rule.

I want overloads of `onCatch` that take a `Collection<Long>`, one with an explicit `tClass` and one that defaults to `BusinessBean`, mirroring the existing pair. The parsing and matching body moves into the collection version, and the single-code generic version delegates to it with `setOf(businessCode)`. The rule for what gets swallowed and what gets rethrown then lives in one place. The single-code call that passes `BusinessBean::class.java` needs no change, because it still resolves to the `Long` overload.

I considered two other shapes. A vararg of codes reads well at first, but it would sit next to a `Long` overload that accepts the same one-code call, and it mixes poorly with the `tClass` parameter that follows. A predicate over the bean would be more general, but every caller would then write its own comparison for what is really a list of codes. A collection keeps the call close to the present one, and the handler can still read `code` from the bean when it needs to know which one matched.

Take a body that parses to a bean whose `code` is 1002. Today `onCatch(1001L, h).onCatch(1002L, h)` parses it in the first operator, finds 1001 not equal to 1002 and rethrows; the second operator parses it again and runs `h`. With the new overload, `onCatch(listOf(1001L, 1002L), h)` parses once, finds 1002 in the list and runs `h`. If the parsed `code` is 1003, both forms end by throwing the original `XhNetException`.

For single-code callers the result is the same. A one-element set contains the parsed code exactly when the old equality holds, so `onCatch(1001L, h)` still handles 1001 and rethrows 1002. The null check on `busBean` stays in front of the membership test, so a body that parses to null still leads to a rethrow. `JsonUtil.parseObject` is called with the same arguments as before, so whatever it does with a malformed body also stays as it is.

Two edge cases of the collection deserve a sentence in the KDoc. An empty collection matches nothing, so every exception is rethrown, which is the natural reading and needs no special branch. The collection is also read when an exception is caught, not when the operator is applied, so a caller who mutates the list in between affects the match. I prefer to document that instead of copying, since callers will probably pass a fixed `listOf` or `setOf`.

The header comment speaks of a single business code, so it has to mention several, and the comment about a different code has to refer to the group. A test should pin down that each listed code reaches the handler once with the parsed bean, that an unlisted code and an empty collection both rethrow the same exception instance, that a custom bean class arrives typed in the handler, and that the `Long` form still matches only its own code.

@@ -1,6 +1,7 @@
 /*
  * Adds Flow operators that run hooks at start and completion, and that route caught errors by
- * exact class, by subclass, or by the business code parsed from an XhNetException's HTTP body.
+ * exact class, by subclass, or by matching the business code parsed from an XhNetException's
+ * HTTP body against one code or a group of codes.
  * Unmatched errors are rethrown, so several operators can be chained, each seeing only what
  * earlier ones let through.
  */
@@ -69,16 +70,39 @@
     return onCatch(businessCode, BusinessBean::class.java, action)
 }
 
+/**
+ * 业务码属于businessCodes中任意一个时交给action处理，否则重新抛出
+ */
+fun <T> Flow<T>.onCatch(
+    businessCodes: Collection<Long>,
+    action: suspend FlowCollector<T>.(BusinessBean, XhNetException) -> Unit
+): Flow<T> = onCatch(businessCodes, BusinessBean::class.java, action)
+
+/**
+ * 用tClass解析响应体，业务码与businessCode一致时交给action处理，否则重新抛出
+ */
 fun <T, R : BusinessBean> Flow<T>.onCatch(
     businessCode: Long,
+    tClass: Class<R>,
+    action: suspend (FlowCollector<T>.(R, XhNetException) -> Unit)
+): Flow<T> = onCatch(setOf(businessCode), tClass, action)
+
+/**
+ * 用tClass解析响应体，业务码属于businessCodes中任意一个时交给action处理，否则重新抛出
+ *
+ * 响应体只解析一次，action可通过bean的code区分具体业务码。
+ * businessCodes在捕获到异常时才读取；为空时所有异常都会重新抛出。
+ */
+fun <T, R : BusinessBean> Flow<T>.onCatch(
+    businessCodes: Collection<Long>,
     tClass: Class<R>,
     action: suspend (FlowCollector<T>.(R, XhNetException) -> Unit)
 ): Flow<T> =
     catchInstance(XhNetException::class.java) {
         val bean = it.failBean
-        // If parsing yields null or a different code, the original exception is rethrown
+        // If parsing yields null or a code outside the group, the original exception is rethrown
         // unchanged.
         val busBean = JsonUtil.parseObject(bean.httpMsg, tClass)
         //吞下异常或重新抛出
-        if (busBean != null && businessCode == busBean.code) action(busBean, it) else throw it
+        if (busBean != null && busBean.code in businessCodes) action(busBean, it) else throw it
     }
